The shared 3DES helper in CryptoBase only encrypts, and only when the caller has already stretched a two-key K1K2 key into a 24-byte K1K2K1 array. A plain 16-byte double-length key, the usual form for EMV and CAP keys, is rejected with the generic "Error in DesEde" failure. Nothing can reverse a block under the same key either, so a token generator that needs to decrypt has to rebuild all the cipher setup itself.

The helper should accept 16-byte two-key keys as they are and should offer decryption with the same rules. Existing 24-byte callers must behave exactly as today.

Today desEdeEncrypt checks the provider kind first. Kind 26 throws "ProxyCryptoProvider: Unsupported method". Otherwise it builds a DESedeKeySpec from the raw key array, gets a "DESede" SecretKey, opens a "DESede/ECB/NoPadding" cipher, initialises it with the literal mode 1 and runs doFinal on the block. Any exception in that try block becomes a RuntimeException with the message "Error in DesEde". The comment inside the method says this openly: DESedeKeySpec needs at least 24 key bytes, so callers must pass K1K2K1 arrays.

That puts the expansion from K1K2 to K1K2K1 on every caller. Double-length keys are stored and handled as 16 bytes, so each generator that holds one has to copy the first 8 bytes onto the end before calling. A caller that forgets gets no useful hint, only "Error in DesEde" wrapping whatever DESedeKeySpec throws for a short key. The helper also runs in one direction only. The Cipher it builds could just as well decrypt, but that can only be done by duplicating the whole provider check and key setup somewhere else.

I will move the body into one private routine that takes the cipher mode as an int, keeping the file's habit of passing the numeric constant. desEdeEncrypt becomes a one-line delegate with mode 1, and a new public desEdeDecrypt delegates with mode 2. Both directions then share the kind-26 refusal, the key handling, the NoPadding rule and the single "Error in DesEde" wrapping. I prefer this to copying the method, because a copy would drift the next time the key or provider logic changes. The public signature of desEdeEncrypt stays the same, so existing calls such as the MAC loop in Defaults, which passes either single or both as the key, still compile and get the same result.

For the key, a small private helper widens a 16-byte array into a new 24-byte array. It copies all 16 bytes and then the first 8 again, giving K1K2K1. Any other length, and null, is returned untouched. That keeps every case that works today working the same way: a 24-byte key reaches DESedeKeySpec byte for byte as before, and a longer key is still cut to its first 24 bytes by DESedeKeySpec itself. Lengths that fail today still fail in the same place with the same wrapping. I call the widening inside the existing try, so a null key still ends in a NullPointerException that the catch turns into "Error in DesEde", as it does now.

I considered letting 8-byte single-length keys through by repeating them three times. That would quietly turn 3DES into single DES. A caller passing 8 bytes by mistake would get a valid-looking but weak result instead of an error, so I leave 8-byte keys failing as they do now. I also do not add an explicit check that the block is a multiple of 8 bytes. The cipher already rejects such input, and the catch already maps that to the same RuntimeException, so an extra check would only change the message.

Example: take the 16-byte key 0123456789ABCDEF FEDCBA9876543210 and an 8-byte block of zeros. Under the present lines, DESedeKeySpec refuses the 16-byte array and the call throws RuntimeException "Error in DesEde". Under the new lines the key becomes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, and the result is exactly what a caller gets today by passing that 24-byte array itself. With that same 24-byte array as input, old and new code give the same output, because the widening helper leaves 24-byte keys alone.

For decryption, desEdeDecrypt(key, desEdeEncrypt(key, block)) returns the original block for any 16- or 24-byte key and any block whose length is a multiple of 8. In ECB without padding each 8-byte block is handled on its own, so multi-block input round-trips block by block. Under provider kind 26 decryption throws the same unsupported-method RuntimeException as encryption. That seems right: the proxy provider does not offer the operation in either direction.

The comment in the try block has to be corrected. It should no longer say that callers must pass K1K2K1 arrays, and it should describe the 16-byte widening and the unchanged rule for longer keys. The class header also lists "two-key 3DES block encryption" among the helpers, so it should mention decryption and the accepted key forms. No caller needs to change. Generators that already build K1K2K1 can keep doing so, and later ones can pass the 16-byte key directly.

A test should pin four things. First, encrypting with a 16-byte key gives the same bytes as encrypting with its hand-built K1K2K1 form. Second, a 24-byte key gives the same output as before. Third, decrypt reverses encrypt for single-block and multi-block input. Fourth, a 20-byte key and a 7-byte block still throw RuntimeException with the message "Error in DesEde". A provider-kind-26 case for both directions would confirm the unsupported-method message is kept.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the token generators: it holds the TokenStore that subclasses read settings from
  * and write counters back to. It also supplies static helpers for left-padding, zero strings,
- * non-empty checks, two-key 3DES block encryption and throwing checked errors without declaring
- * them.
+ * non-empty checks, two-key 3DES block encryption and decryption (taking either a 16-byte K1K2
+ * key or a 24-byte K1K2K1 key) and throwing checked errors without declaring them.
  */
 package emv.cap;
 
@@ -55,23 +55,45 @@
     }
 
     public static byte[] desEdeEncrypt(byte[] key, byte[] block) {
+        return desEde(1, key, block);
+    }
+
+    // Reverses desEdeEncrypt under the same key; the same key and block rules apply.
+    public static byte[] desEdeDecrypt(byte[] key, byte[] block) {
+        return desEde(2, key, block);
+    }
+
+    private static byte[] desEde(int mode, byte[] key, byte[] block) {
         switch (DomainUtil.cryptoProvider.kind) {
             case 26:
                 throw new RuntimeException("ProxyCryptoProvider: Unsupported method");
             default:
                 try {
-                    // DESedeKeySpec needs at least 24 key bytes, so callers pass K1K2K1 arrays;
-                    // with NoPadding the block must be a multiple of 8 bytes, and any failure
-                    // comes out as a RuntimeException.
-                    DESedeKeySpec spec = new DESedeKeySpec(key);
+                    // DESedeKeySpec needs at least 24 key bytes, so a 16-byte K1K2 key is widened
+                    // to K1K2K1 first; longer keys go in as they are and only their first 24 bytes
+                    // count. With NoPadding the block must be a multiple of 8 bytes, and any
+                    // failure comes out as a RuntimeException.
+                    DESedeKeySpec spec = new DESedeKeySpec(toTripleLength(key));
                     SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(spec);
                     Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-                    cipher.init(1, secretKey);
+                    cipher.init(mode, secretKey);
                     return cipher.doFinal(block);
                 } catch (Exception e) {
                     throw new RuntimeException("Error in DesEde", e);
                 }
         }
+    }
+
+    // Widens a two-key K1K2 array to K1K2K1. Any other length (or null) is returned untouched so
+    // DESedeKeySpec accepts or rejects it exactly as it would the caller's own array.
+    private static byte[] toTripleLength(byte[] key) {
+        if (key == null || key.length != 16) {
+            return key;
+        }
+        byte[] expanded = new byte[24];
+        System.arraycopy(key, 0, expanded, 0, 16);
+        System.arraycopy(key, 0, expanded, 16, 8);
+        return expanded;
     }
 
     // Throws a checked exception without declaring it.
